Row ids in the settings list do not identify settings. Asking the adapter for the id at a row gives back the row's position, while a tap on that row reports the item's own id, and the adapter never tells RecyclerView that its ids are stable, so RecyclerView ignores them. A row's id should be the id of the setting it shows, and RecyclerView should be able to rely on it. If the supplied ids cannot tell every row apart, the list must still work, with rows simply reporting no id. What is displayed and tap reporting stay as they are.

The adapter has two notions of identity that disagree. The header comment says a tap reaches the listener as the tapped item's id rather than its position, which is the sensible choice for a settings list. getItemId does the opposite: it returns its position argument, and its own comment admits that the id follows the place in the list and not the item in it. Anyone who takes a row id and compares it with the id from a tap is comparing two unrelated numbers.

There is a second half to the fault. The constructor copies the list, stores the listener and finishes, without calling setHasStableIds. RecyclerView's default is false, and under that default it does not consult getItemId when it binds a holder, so holder ids stay at NO_ID and a lookup by item id finds nothing. The documented contract also says getItemId should return NO_ID when stable ids are off. So today the method breaks its contract when called directly and is ignored when RecyclerView is in charge.

Take three settings with ids 10, 20 and 30. Under the present lines getItemId(1) returns 1, although the row shows the setting whose id is 20. If another adapter is built from only the last two, the setting with id 20 sits in row 0 and getItemId(0) returns 0: the same setting has changed identity because a neighbour went away. With the new lines the first adapter answers 20 for position 1 and the second answers 20 for position 0, and hasStableIds() is true for both.

The smallest repair would be to return the item's id and stop there. That makes direct calls right but leaves RecyclerView ignoring the value, and it still contradicts the NO_ID rule. Turning stable ids on while keeping positions would be worse, because it would promise RecyclerView something that is false. The other way out is to drop the override altogether and accept the inherited NO_ID, which is honest but throws away an identity the items already carry. I prefer to make the promise and keep it.

Keeping it has one condition: the ids must be distinct. RecyclerView can throw an IllegalStateException during layout when two different holders claim the same stable id, typically while it is animating changes. Nothing in the constructor requires unique ids from a caller, and a list that merely has a repeated id works today as far as these lines are concerned. I do not want a correction of row identity to turn such a list into a crash, so I check the copied items once and enable stable ids only when every id is different.

The value -1 needs the same treatment, because it is RecyclerView.NO_ID. A setting that really has the id -1 would be indistinguishable from a row without an id, so the check counts it as unusable. For ids 10, 20 and 10, getItemId gives 0, 1 and 2 at present; with the new lines stable ids stay off and all three positions give -1. An empty list passes the check trivially, which is harmless because there is no row to ask about.

The constructor is the right moment for the decision. setHasStableIds throws once observers are registered, which happens when the adapter is attached to a RecyclerView. SettingsFragment constructs the adapter inline and hands it straight to setAdapter, so in that use the flag is settled beforehand. The check has to run on the private copy after it is filled, so that the flag describes the same rows the adapter serves, whatever the caller later adds to or removes from its own list.

One assumption concerns the items themselves. The list is copied, but the SettingItem objects are shared with the caller, so changing an item's id after construction could undo the uniqueness I verified. Settings ids are probably fixed when the items are built, so I do not guard against that. I also expect getId to return a plain int, or at least never null; this still has to be checked, because a null id would fail when it is widened to long. Widening to long in the check matches the return type of getItemId and lets the comparison with NO_ID be made directly.

A direct caller of getItemId will notice the difference, which is the point of the work. The constructor keeps its signature, so SettingsFragment goes on compiling with the same two arguments, and the assignment of its listener is untouched. The comments need to follow: the header should say that rows use the same id as taps, the constructor should explain what is expected of the ids, and the remark about positions in getItemId has to go because it becomes false.

Tests should pin the id values, not just the flag. For ids 10, 20, 30 they should expect exactly those values at positions 0, 1 and 2 with hasStableIds() true, and a reordered list should show each id moving with its setting. A list with a repeated id and one containing -1 should both give hasStableIds() false and NO_ID at every position. A last case should clear the caller's list after construction and confirm that the ids are still answered from the copy.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of SettingItem rows, each with a text and an image. Taps
- * are reported to an OnItemClickListener as the tapped item's id rather than its position.
+ * are reported to an OnItemClickListener as the tapped item's id rather than its position. The same
+ * id identifies the row to RecyclerView, as long as the ids in the list tell all rows apart.
  */
 package com.soltalin.settings;
 
@@ -17,13 +18,23 @@
 import com.soltalin.databinding.ItemSettingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
     private final OnItemClickListener<Integer> onItemCLickListener;
     private final List<SettingItem> items;
 
+    /**
+     * Creates an adapter for the given settings.
+     *
+     * @param list                the settings to show, in display order. Their ids should be
+     *                            distinct; if they are not, the rows are shown all the same but
+     *                            have no stable ids.
+     * @param onItemCLickListener receives the id of a tapped setting, may be null
+     */
     public SettingAdapter(List<SettingItem> list, OnItemClickListener<Integer> onItemCLickListener) {
         // The incoming list is copied into a private ArrayList, so later additions or removals on
         // the caller's list do not change what this adapter shows.
@@ -31,6 +42,10 @@
 
         this.items.addAll(list);
         this.onItemCLickListener = onItemCLickListener;
+
+        // Has to be settled here: RecyclerView does not allow this to change once the adapter is
+        // attached. Repeated stable ids can make it throw during layout, hence the check.
+        setHasStableIds(hasDistinctIds(this.items));
     }
 
     @NonNull
@@ -55,9 +70,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so an id follows a row's place in the list, not the item in
-        // it.
-        return position;
+        // RecyclerView expects NO_ID from an adapter without stable ids.
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        // The id belongs to the item, not to its place in the list, so it is the same one that a
+        // tap on the row reports.
+        return items.get(position).getId();
+    }
+
+    /**
+     * Tells whether the ids of the given items can serve as stable row ids, which means that no id
+     * occurs twice and none equals RecyclerView.NO_ID.
+     */
+    private static boolean hasDistinctIds(List<SettingItem> items) {
+        Set<Long> seen = new HashSet<>();
+        for (SettingItem item : items) {
+            long id = item.getId();
+            // add returns false when the id is already in the set.
+            if (id == RecyclerView.NO_ID || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
